The settings screen tests only partly cover what happens when a certificate download fails. After a failure they check the dialog and the hidden progress bar. They do not check that the download button can be pressed again, or that the screen showed a download in progress before the failure arrived. Nothing covers the case that matters most in practice: a retry that fails after an earlier download worked. That retry must leave the working certificate in place so calls to the server keep succeeding. The tests should cover the whole failure path, including that retry.

The test class drives the settings screen through three scenarios: saving and re-showing settings, a successful certificate download from StubServer, and a failed download to port 1. The success test is careful about the screen's state. Right after the click it asserts that the progress bar is VISIBLE and the download button is disabled. After the toast text starting with "Certificate updated successfully!\nValid until: " appears, it asserts that the bar is GONE and the button is enabled again. Its comment says both are restored only after the result arrives.

The failure test is thinner. After clicking, it goes straight to waitUntil for a dialog. It checks the "Update Failed" title and that the progress bar is GONE, then that no certificate was stored. It never checks that the button is re-enabled after a failure. A screen that re-enabled the button only in its success callback would pass this test, yet the user could not retry. It also never checks the in-progress state for the failing request, although this is the path where the screen has to undo its busy state in the error branch.

The bigger gap concerns the comment in the failure test: "the file is written only after a successful read and parse". That is exactly the property that protects a user who already has a working certificate and then retries against a wrong or unreachable address. The test only shows it for a fresh install, where nothing existed before. A download that wiped or truncated the stored certificate before connecting would still pass, because the expected result there is null anyway. I want a test where a certificate exists, a retry fails, and the certificate is still there and still trusted.

To keep the busy and idle checks identical in both directions, I am pulling them into two small helpers next to the existing text helper. assertDownloadRunning checks that the bar is VISIBLE and the button disabled. assertDownloadIdle checks that the bar is GONE and the button enabled. The success test uses them instead of its inline assertions. The first idle check replaces the old local progressBar variable and its GONE assertion, so it now also pins the button as enabled before any click. That is strictly more checking, and nothing is loosened. The failure test gains assertDownloadRunning right after the click. Its GONE assertion becomes assertDownloadIdle, which keeps that check and adds the enabled button.

The in-progress assertion after the click in the failure test rests on the same assumption the success test already makes: the worker thread's report reaches the screen through the main looper, and the looper only runs when the test waits. Port 1 refuses quickly, but the refusal cannot touch the views until waitUntil lets the looper run. So asserting the busy state immediately after performClick is as safe here as in the success test.

For the new retry test I first repeat the setup of the success test: save server.url, the StubServer user and password, build the screen, click download and wait for the success toast. I then read the certificate with a fresh DynamicCertificateManager and keep it as an Object. The test only needs equality, and typing it as Object avoids depending on the manager's return type. Next I save "https://127.0.0.1:1" and build a second screen. The saveUrl comment notes that onCreate reads the saved URL once. So the second screen starts from the closed port whether the download reads the field or the stored value. Clicking download there and waiting for the dialog gives the failure. I assert the "Update Failed" title so the test cannot pass on some other dialog, and I call assertDownloadIdle on the second screen.

Then come the two checks that carry the purpose. First, a new DynamicCertificateManager returns a certificate equal to the earlier one. Second, RESTCallsTest.login through the first screen's restCalls still returns user id 1. That restCalls was built with server.url, so the login goes to StubServer. It succeeds only if the stored certificate is still in place after the failed retry. This mirrors the last line of the success test, which shows restCalls picks up the certificate after its construction.

Take the two examples under the current test and the new one. With a fresh install and a saved URL of "https://127.0.0.1:1", the current test accepts any screen whose failure branch shows the dialog and hides the bar, even if the button stays disabled. The new version also requires the button to be enabled again. With a certificate first fetched from server.url and a retry to "https://127.0.0.1:1", nothing checks the result today. The new test requires getCertificate() to equal the value read before the retry, and the StubServer login to still return id 1.

Some edges. ShadowDialog state is reset between tests, so the dialog wait in the new test cannot be satisfied by an earlier test's dialog. The success step shows only a toast, so the first dialog in that test is the failure's. The first screen stays alive while the second runs, which matches how a user might open the settings again from the login screen. The credentials are written with the same SecurePrefs calls as in the success test, so the login uses StubServer.USER and StubServer.PASSWORD.

The file's opening comment lists what the tests drive, and it mentions only "the dialog after a failed download". I am widening that sentence to cover the restored button and the earlier certificate, so the summary stays true. No production code or shared helper changes; StubServer.waitUntil and RESTCallsTest.login are used exactly as they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric: saving and showing again the URL, API user and
- * password, downloading the server certificate through the screen's button, and the dialog after a
- * failed download. Download tests make a real request, to StubServer or to a closed port, and poll
+ * password, downloading the server certificate through the screen's button, and what a failed
+ * download leaves behind: the dialog, a button ready for another try, and any certificate that an
+ * earlier download stored. Download tests make a real request, to StubServer or to a closed port, and poll
  * with waitUntil because DynamicCertificateManager reports from its own worker thread. A stored
  * certificate is checked by reading it back with a new DynamicCertificateManager and by a login
  * through the screen's RESTCalls.
@@ -38,6 +39,18 @@
 
     private static String text(Nastavitve okno, int id) {
         return ((EditText) okno.findViewById(id)).getText().toString();
+    }
+
+    /** While a download runs, the progress bar shows and the button cannot start a second one. */
+    private static void assertDownloadRunning(Nastavitve okno) {
+        assertEquals(View.VISIBLE, okno.findViewById(R.id.nastavitveProgressBar).getVisibility());
+        assertFalse(okno.findViewById(R.id.nastavitvebuttonDownloadCrt).isEnabled());
+    }
+
+    /** Before a download and after any result, success or failure, the screen is ready for a new try. */
+    private static void assertDownloadIdle(Nastavitve okno) {
+        assertEquals(View.GONE, okno.findViewById(R.id.nastavitveProgressBar).getVisibility());
+        assertTrue(okno.findViewById(R.id.nastavitvebuttonDownloadCrt).isEnabled());
     }
 
     /**
@@ -88,20 +101,17 @@
         new SecurePrefs(RuntimeEnvironment.getApplication()).putString("username", StubServer.USER);
         new SecurePrefs(RuntimeEnvironment.getApplication()).putString("password", StubServer.PASSWORD);
         Nastavitve okno = Robolectric.setupActivity(Nastavitve.class);
-        View progressBar = okno.findViewById(R.id.nastavitveProgressBar);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertDownloadIdle(okno);
 
         okno.findViewById(R.id.nastavitvebuttonDownloadCrt).performClick();
         // While the download runs, the progress bar shows and the button is disabled; both are
         // restored only after the result arrives.
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        assertFalse(okno.findViewById(R.id.nastavitvebuttonDownloadCrt).isEnabled());
+        assertDownloadRunning(okno);
         // The success toast is shown after the worker thread reports, so the test polls for its
         // text.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith("Certificate updated successfully!\nValid until: "));
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertTrue(okno.findViewById(R.id.nastavitvebuttonDownloadCrt).isEnabled());
+        assertDownloadIdle(okno);
 
         assertNotNull(new DynamicCertificateManager(RuntimeEnvironment.getApplication()).getCertificate());
         // okno.restCalls was built in onCreate, before the download, yet the login succeeds, so
@@ -116,13 +126,46 @@
         saveUrl("https://127.0.0.1:1");
         Nastavitve okno = Robolectric.setupActivity(Nastavitve.class);
         okno.findViewById(R.id.nastavitvebuttonDownloadCrt).performClick();
+        // The failing request shows the same busy state as a successful one until its result
+        // arrives.
+        assertDownloadRunning(okno);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update Failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(View.GONE, okno.findViewById(R.id.nastavitveProgressBar).getVisibility());
+        // The failure restores the screen too, so the user can try again.
+        assertDownloadIdle(okno);
         // No certificate is kept, because the file is written only after a successful read and
         // parse.
         assertNull(new DynamicCertificateManager(RuntimeEnvironment.getApplication()).getCertificate());
     }
+
+    @Test
+    public void failedRetryKeepsEarlierCertificate() {
+        StubServer server = StubServer.get();
+        saveUrl(server.url);
+        new SecurePrefs(RuntimeEnvironment.getApplication()).putString("username", StubServer.USER);
+        new SecurePrefs(RuntimeEnvironment.getApplication()).putString("password", StubServer.PASSWORD);
+        Nastavitve okno = Robolectric.setupActivity(Nastavitve.class);
+        okno.findViewById(R.id.nastavitvebuttonDownloadCrt).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Certificate updated successfully!\nValid until: "));
+        Object earlier = new DynamicCertificateManager(RuntimeEnvironment.getApplication()).getCertificate();
+        assertNotNull(earlier);
+
+        // The retry goes to a closed port. The URL is saved before the second screen is built, so
+        // that screen starts from it.
+        saveUrl("https://127.0.0.1:1");
+        Nastavitve znova = Robolectric.setupActivity(Nastavitve.class);
+        znova.findViewById(R.id.nastavitvebuttonDownloadCrt).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertDownloadIdle(znova);
+
+        // The failed retry writes nothing, so the earlier certificate is still stored and still
+        // trusted by calls to StubServer through the first screen's RESTCalls.
+        assertEquals(earlier, new DynamicCertificateManager(RuntimeEnvironment.getApplication()).getCertificate());
+        assertEquals(1, RESTCallsTest.login(okno.restCalls, "1", "Janez Novak").uporabnik.getId());
+    }
 }
